The dialog check box always draws in the same three colours: a blue fill when checked, a grey outline when unchecked, and a white tick. The two box colours sit in private fields with no way to change them, and the tick colour is written straight into the drawing code. A dialog with a different theme, or one that wants a warning colour for a risky option, cannot restyle the box. Callers should be able to set the checked fill, the unchecked outline and the tick colour from code, with the view redrawing at once. Defaults and all current behaviour stay as they are.

Today the view keeps two colour fields, `checkedColor` set from `Color.parseColor("#2196F3")` and `uncheckedColor` set from `Color.parseColor("#9E9E9E")`. Both are private, and nothing in the class ever assigns them again. `onDraw` fills the box with `checkedColor` when `check` is true. It then switches the paint to stroke style and calls `paint.setColor(Color.WHITE)` for the two tick lines. When `check` is false it strokes the outline with `uncheckedColor`. The look is therefore fixed for every instance. The tick colour is not even a field. It is a literal in the middle of the drawing code.

The cause is plain. The fields were written as if they could be configured, but no way in was ever added. Every dialog that uses this box gets identical colours. That includes the clear-cache dialog, the default search engine chooser, the permission dialog, the pin dialog, the drawer and item-count choosers. A dialog on a dark or differently tinted background has no way to adapt. Neither does one that wants a destructive option to stand out.

I want three colours configurable: the checked fill, the unchecked outline and the tick. The tick has to come along. If a caller sets a light checked colour such as yellow, a white tick on it becomes unreadable. So the tick colour first becomes a field, `tickColor`, defaulting to `Color.WHITE`. The draw call then uses that field instead of the literal. With the default in place, a box nobody restyles draws exactly as before.

For each colour I add a setter and a matching getter. Each setter stores the value and calls `invalidate()`. That mirrors what `setChecked` already does, so a change made while the dialog is showing is visible on the next frame. I also add one combined `setColors(checked, unchecked, tick)`. It assigns all three and invalidates once, which suits a dialog that restyles the box in one place while setting itself up. The values are plain ARGB ints, the same form `paint.setColor` takes and the fields already hold. Because `paint.setColor` carries alpha, a translucent colour also works without extra code.

Another route would be XML attributes read in the two-argument constructor through a styleable declaration. That would need a resource declaration outside this class. It would also tie the feature to layout files, while the dialogs set these boxes up in Java. They find them by id and then call `setChecked` and `setOncheckListener`. Code setters match how the class is used today and need no new resources. I also leave the paint's style and stroke width logic alone. Only the colour source changes.

None of the existing public surface moves. `setOncheckListener`, `setChecked`, `isCheck`, `performClick` and the `OnCheckListener` interface keep their signatures and behaviour. The new setters never touch `check` and never call the listener. That fits the class comment's promise that only a user tap reports to the listener. Every current caller compiles unchanged and sees the same drawing, because no caller sets a colour yet.

Two comments would become wrong. The Chinese comments in `onDraw` describe the checked state as a blue solid square with a white tick, and the unchecked state as a grey hollow frame. Once the colours come from fields, those describe only the defaults. I reword them to say which field each part uses, with the old colours kept as the stated defaults. I also extend the class Javadoc to say the three colours can be changed and that doing so does not notify the listener.

Take the 48x40 example from the drawing comment. There `size` is 40 and `stroke` is 4, so the box runs from (8,4) to (40,36) and `w` is 32. With the present lines and `check` true, the square is filled 0xFF2196F3. The tick runs from (14.4, 20) to (21.44, 27.04) and then to (33.6, 13.6), always in white. With the new lines and nothing set, the geometry is identical and the colours are the same defaults. Suppose a dialog calls `setColors(Color.RED, Color.DKGRAY, Color.BLACK)`. The same box then fills red with a black tick, and when unchecked it strokes a dark grey outline 4 pixels wide. The coordinates stay untouched, because the colours never enter the geometry.

Edge cases are few. Calling a setter before the view is attached is harmless: `invalidate()` on an unattached view does nothing, and the first draw reads the fields anyway. Setting the same colour twice just causes a redundant redraw, which costs little and keeps the setters simple. A fully transparent colour simply draws nothing for that part, and that is the caller's choice. The shared `paint` object is recoloured before each draw call as it already is, so no colour leaks between the fill, the tick and the outline.

A test should pin down a few things. The getters return the documented defaults on a fresh view. Each setter changes its getter's value and leaves `isCheck()` alone. No setter invokes the `OnCheckListener`. A drawing test on a small canvas could sample a pixel near the top-left corner inside a checked box after `setCheckedColor`, to confirm the fill uses the new colour. A matching sample near the box border for an unchecked view would confirm the outline colour.

@@ -15,6 +15,8 @@
 /**
  * Square check box of the dialogs. A user tap flips the state, redraws and then tells the
  * OnCheckListener the new state; setChecked only changes the state, without the listener.
+ * The checked fill, the unchecked outline and the tick colour can be changed from code; doing
+ * so only redraws the box and never calls the listener.
  */
 public class CheckBox extends View {
 
@@ -23,6 +25,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int checkedColor = Color.parseColor("#2196F3");
     private int uncheckedColor = Color.parseColor("#9E9E9E");
+    private int tickColor = Color.WHITE;
 
     public interface OnCheckListener {
         void onCheck(boolean check);
@@ -51,6 +54,52 @@
         return check;
     }
 
+    /**
+     * Sets the ARGB fill colour of the box while checked. Default is #2196F3.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the ARGB outline colour of the box while unchecked. Default is #9E9E9E.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the tick drawn on the checked box. Default is white.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets all three colours at once and redraws a single time.
+     */
+    public void setColors(int checkedColor, int uncheckedColor, int tickColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        this.tickColor = tickColor;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         setChecked(!check);
@@ -73,20 +122,20 @@
         float right = left + size - 2 * stroke;
         float bottom = top + size - 2 * stroke;
         if (check) {
-            // 选中: 蓝色实心方块加白色对勾
+            // 选中: checkedColor 实心方块加 tickColor 对勾 (默认蓝色方块加白色对勾)
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
             canvas.drawRect(left, top, right, bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             float w = right - left;
             // The tick is placed in fractions of the box width on both axes, which works because
             // the box is square.
             canvas.drawLine(left + w * 0.2f, top + w * 0.5f, left + w * 0.42f, top + w * 0.72f, paint);
             canvas.drawLine(left + w * 0.42f, top + w * 0.72f, left + w * 0.8f, top + w * 0.3f, paint);
         } else {
-            // 未选中: 灰色空心方框
+            // 未选中: uncheckedColor 空心方框 (默认灰色)
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(uncheckedColor);
